The notice test in the clerk home tests only checks that old speech engines get shut down. It would still pass if the home reused one engine, or shut down the engine for the newest notice too early. I want those cases caught: each notice gets its own engine, and that engine stays live until the next notice replaces it.

The existing notice test sends two broadcasts through `notice`, which idles the main looper and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It then asserts that `first` is shut down, destroys the screen and asserts that `second` is shut down. Every assertion there is about an engine being shut down. None checks that an engine is still usable, and none checks that the two references are different objects. Suppose the receiver shut down its engine on the second notice but never created a new one. Then `getLastTextToSpeechInstance()` would return the first engine again, `first == second`, and both `isShutdown()` checks would pass. The same happens if the receiver shut down every engine right after creating it.

I do not want to change the existing test, because its checks must stay exactly as strict as they are. So I am adding a separate test that pins the other half of the lifecycle. After the first notice, its engine must not be shut down. After the second notice, `assertNotSame(first, second)` proves a new engine was made, and the second engine must still be live. A third notice then shows the hand-over keeps working past one step: `second` becomes shut down, `third` is a distinct instance and is live, and destroying the screen shuts down `third`. I use a third notice rather than only repeating two, because the existing test already covers the first hand-over. The third notice shows the receiver does not treat the first engine as a special case.

Here is an example with the messages "微信收款1.00元", "微信收款2.00元" and "微信收款3.00元". Under a correct home, the new test sees three distinct engines. The shutdown flags go false, then false, then false for the newest engine, and end true, true, true after destroy. Under a home that reuses one engine, the existing test can pass, but the new test fails at `assertNotSame(first, second)`.

The only other change is the imports: `assertFalse` and `assertNotSame` join the existing static imports from `org.junit.Assert`. If the first notice produced no engine at all, `shadowOf(null)` would throw, and that also correctly fails the test.

@@ -8,6 +8,8 @@
 package cn.welraria.app.clerk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,25 @@
         assertTrue(shadowOf(second).isShutdown());
     }
 
+    @Test
+    public void eachNoticeGetsItsOwnEngineThatStaysLiveUntilReplaced() {
+        AppDriver.logIn("clerk001", "123456");
+        ActivityController<ClerkMainActivity> home = Robolectric.buildActivity(ClerkMainActivity.class, new Intent()).setup();
+        TextToSpeech first = notice(home.get(), "微信收款1.00元");
+        // The engine for the latest notice is still in use until a newer notice replaces it.
+        assertFalse(shadowOf(first).isShutdown());
+        TextToSpeech second = notice(home.get(), "微信收款2.00元");
+        // A reused engine would make the shutdown checks pass without a new engine ever being made.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        TextToSpeech third = notice(home.get(), "微信收款3.00元");
+        assertNotSame(second, third);
+        assertTrue(shadowOf(second).isShutdown());
+        assertFalse(shadowOf(third).isShutdown());
+        home.pause().stop().destroy();
+        assertTrue(shadowOf(third).isShutdown());
+    }
+
     /** A payment notice as the app's push service broadcasts it; returns the speech engine the home made for it. */
     private static TextToSpeech notice(Activity home, String message) {
         // The action and the "message" extra match what the home screen's receiver listens for.
